The new-songs tab forgets where the user was in the list. The fragment keeps its loaded results when its view is torn down and rebuilt, for example when the tab scrolls out of a pager and back, but the list always reopens at the first row. The same happens after the activity is recreated. With a long list of new songs, losing the spot after a tab switch or a rotation is tedious. The list should come back at the position the user left it, once its rows are shown again. Nothing else about loading, playing or the song menu should change.

Right now the view is built by setupView, which creates a fresh LinearLayoutManager and a fresh RecyclerMusicAdapter every time onCreateView runs. If the fragment still holds a non-empty musicArrayList from an earlier view, it fills the new adapter from it straight away. Otherwise it starts a query through getDataFromRMDB. Nothing keeps the old layout manager's scroll state, and the fragment overrides neither onDestroyView nor onSaveInstanceState. So each rebuilt view starts at row 0, even when the data is the same.

The fragment is added to a tab adapter in the all-songs screen with viewAdapter.addFragment. That is probably a pager adapter, which destroys the views of off-screen tabs while keeping the fragment instances alive. That is exactly the case where musicArrayList survives and the cached branch in setupView runs. The user sees the same songs again but at the top, which is the clearest form of the gap.

There are two lifetimes to cover. The first is the view being destroyed while the fragment instance lives on. There the state can simply stay in a field. The second is the fragment being recreated from a saved instance state, after rotation or after the process was killed. There the state has to go through the Bundle. LinearLayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that rather than tracking a first-visible index and offset by hand. It keeps both the anchor row and the pixel offset, and it fits into a Bundle without extra work.

The subtle part is timing. Data often arrives asynchronously, through either the RealmChangeListener or the onNewCallback in getDataFromRMDB. If the saved state is applied to a layout manager with no items, it is probably thrown away or clamped to the start when the next layout runs. So I keep the state as pending in a Parcelable field. I apply it only when updateAdapter has pushed a non-empty musicArrayList into the adapter while the view is alive, and then I clear it. A new private step called from updateAdapter, right after notifyDataSetChanged, does this. onRestoreInstanceState on the layout manager records the anchor, and the layout pass that follows the data change uses it.

Whether the view is alive matters because updateAdapter can still be called by the Realm callbacks after onDestroyView. The fragment keeps the old adapter reference, so that call is harmless today and stays that way. But it must not use up the pending state on a layout manager that is no longer attached to anything. I clear rootView in onDestroyView and treat a null rootView as "no view". rootView is only assigned in onCreateView, just before setupView runs. So when the cached branch calls updateAdapter synchronously during setup, rootView is already set and the restore happens at once.

Capturing the state in onDestroyView also needs care. If a pending state was never applied, for example because the view was destroyed before any rows came in, then asking the layout manager for its state would return an empty anchor and overwrite the real one. So I capture from the layout manager only when nothing is pending. For the same reason, onSaveInstanceState prefers a pending state when there is one. It asks the live layout manager only when the view exists, because the framework may call it after onDestroyView for a detached tab.

When the view is rebuilt, onCreateView reads the Bundle only if no pending state is already held in the field. A state held by the live instance comes from the most recent view and is newer than anything in a bundle. This read has to happen before setupView, because the cached path may restore at once.

Example one: the list holds 40 songs and the user has scrolled so that row 25 sits at the top. They swipe two tabs away and the pager destroys this view. Today, coming back runs setupView with musicArrayList of size 40, updateAdapter fills the adapter, and row 0 is at the top. With the change, onDestroyView stores the layout manager's state anchored at 25. setupView takes the cached branch, updateAdapter pushes the 40 rows, and the restore step hands the state to the new layout manager, so row 25 is back at the top with its offset. The field is then cleared, so later updates from the change listener do not snap the list back.

Example two: after the activity is recreated, the new instance has musicArrayList null and a Bundle holding the state. onCreateView moves it into the pending field and setupView starts a query. Suppose onSuccess first delivers an empty result. updateAdapter pushes it, as its comment says it must, but the restore step sees size 0 and keeps the state. When onChange later brings the rows, the state is applied. If the data has shrunk below the saved anchor, LinearLayoutManager probably checks the anchor against the item count and falls back to the start. I would still confirm that against the support library version in use, rather than adding my own clamping.

I considered using setRetainInstance, or keeping the layout manager as a long-lived field reused across views. Reusing a layout manager for a second RecyclerView is not supported, and retaining the instance changes the fragment's lifecycle for the whole pager. Both are heavier than saving a Parcelable. I also leave the static context and the menu click path alone, because they have nothing to do with scroll position.

The comments need small updates. The class header should mention that the position survives rebuilds and saved state. The setupView comment should say that either branch reapplies a pending position through updateAdapter. The getDataFromRMDB comment should note that whichever callback first brings rows applies it. The new fields get short javadoc in the file's style, and the Bundle key is a private constant, so nothing outside the class depends on it.

To pin this down, a test should scroll a populated list and destroy and recreate the view while keeping the instance. It should assert that the first visible position matches. It should also save and restore through a Bundle with the query answering an empty result first and rows second, and assert that the position is restored only after the rows arrive and is not reapplied on a later update. A third case should destroy the view before any data arrives and check that the bundle-derived state is not lost.

@@ -2,11 +2,14 @@
  * Lists new songs in a vertical list with dividers, reading them from RealmDatabaseAll. The
  * results held in musicArrayList are shared by the adapter and the click listener. A row tap plays
  * the whole list from that row, and a menu tap opens the song menu dialog for that item.
+ * The scroll position survives the view being torn down and rebuilt, and a saved instance state;
+ * it is reapplied once rows are back on screen.
  */
 package com.symenia.childfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
     private LinearLayoutManager layoutManager;
     private RealmResults<AllMusicRM> musicArrayList;
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "new_music_list_state";
+    /**
+     * Scroll state waiting to be applied to the layout manager. It is held until a non-empty
+     * result reaches a live view, then cleared so later updates do not move the list.
+     */
+    private Parcelable pendingListState;
+    /**
      * Static, so the last newInstance call sets it for every instance.
      */
     private static Context context;
@@ -47,9 +59,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept by this instance from a torn-down view is newer than the bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rootView = inflater.inflate(R.layout.fragmentchild_allmusic, container, false);
         setupView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that was never applied is kept as it is; the layout manager would only report an
+        // empty anchor for it.
+        if (pendingListState == null && rootView != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The pending state if one is waiting, otherwise the live layout manager's state, or null when
+     * there is no view to ask.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rootView != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void setupView(View view){
@@ -63,6 +113,7 @@
         recyclerView.setAdapter(adapter);
         // If the fragment still holds a non-empty result from an earlier view, the new adapter is
         // filled from it without querying again; a null or empty result starts a fresh query.
+        // Either way, updateAdapter reapplies a pending scroll position once rows are present.
         if (musicArrayList != null && musicArrayList.size() > 0) {
             updateAdapter();
         } else {
@@ -72,7 +123,7 @@
 
     private void getDataFromRMDB() {
         // Both callbacks store the results and refresh the list, so updates reach the screen
-        // whichever one fires.
+        // whichever one fires; the first one to bring rows also applies a pending scroll position.
         RealmDatabaseAll.getInstance(getContext()).getNewMusicData((new RealmChangeListener<RealmResults<AllMusicRM>>() {
             @Override
             public void onChange(RealmResults<AllMusicRM> allMusicRMs) {
@@ -93,7 +144,23 @@
         if (musicArrayList != null) {
             adapter.updateNewList(musicArrayList);
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager, but only while the view is alive and the
+     * list has rows; otherwise the state is kept for a later update.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || rootView == null || layoutManager == null) {
+            return;
+        }
+        if (musicArrayList == null || musicArrayList.size() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
